After a screenshot is tweeted successfully, its image file stays on the device, and every caller has to remember to clean it up. Let a caller ask, when posting, for the image to be removed once the tweet has gone through. Removal trouble must never turn a sent tweet into anything but a success. Existing calls must keep their image as they do today.

postImageToTwitter hands the message and the image file to the platform's tweet and, on success, does one thing on the game thread: it calls callback.onSuccess(result). The file is never touched afterwards. The farm scene has the screenshot written to a FileHandle and the posting scene passes such a file in, so the image is probably a throwaway made for that one tweet. The Void result tells the caller nothing about the file either, so cleanup depends on each caller remembering it.

I want this to be a choice, because a caller may still show the picture after posting or offer it again. Deleting unconditionally would change what the posting scene gets today. So the present four-argument signature stays and passes false to a five-argument form carrying deleteImageOnSuccess just before the callback. Another route is to have callers delete in their own onSuccess, but that repeats the same error handling in each of them, while this method already knows the moment when the tweet is confirmed.

The deletion belongs in the success runnable, right before callback.onSuccess(result). Removing the file straight after starting the tweet would be wrong, since the outcome arrives through a callback and the upload may still be reading the image. Nothing is deleted when the tweet fails, so a retry with the same file remains possible. Doing it ahead of the callback means the caller can rely on the attempt having been made when onSuccess runs. It is one small file operation, so I accept it on the game thread.

The delicate part is a deletion that does not work. FileHandle.delete() returns false when the file cannot be removed, and it throws a runtime exception for handles of a read-only type such as internal ones. At that point the tweet is already public, so letting the exception escape would skip the callback and leave the caller waiting, and reporting failure would invite a duplicate post. Both cases are therefore logged and onSuccess still follows. A null image is skipped when the flag is set, so asking for deletion adds no new way to fail. The file parameter has to become final because the inner runnable now reads it.

Take an existing file shot.png and a tweet that succeeds. Under the present lines the caller gets onSuccess and shot.png remains; the four-argument call still gives exactly that. With the flag set to true, shot.png is gone by the time onSuccess runs. If shot.png has already vanished, delete() returns false, a debug line is written and onSuccess runs all the same. A test should pin down those cases with a stub social manager, plus a failing tweet with the flag set, where the file must survive, and a handle whose delete() throws, where onSuccess must still arrive exactly once.

@@ -92,6 +92,21 @@
 	 */
 	public static void postImageToTwitter(final RootStage rootStage, String message,
 			FileHandle imageFile, final Callback<Void> callback) {
+		postImageToTwitter(rootStage, message, imageFile, false, callback);
+	}
+
+	/**
+	 * TwitterにPOSTする。投稿に成功した画像を削除するかどうかを指定できる。
+	 * @param rootStage このstageからnativeのSocialManagerに接続し、呼び出しも行う
+	 * @param message Twitterに投稿するメッセージ
+	 * @param imageFile Twitterに投稿する画像
+	 * @param deleteImageOnSuccess trueの場合、投稿成功後、onSuccessを呼ぶ前に画像を削除する。
+	 *                             投稿に失敗した場合は削除しない。
+	 * @param callback コールバック。画像の削除に失敗してもonSuccessを呼ぶ。
+	 */
+	public static void postImageToTwitter(final RootStage rootStage, String message,
+			final FileHandle imageFile, final boolean deleteImageOnSuccess,
+			final Callback<Void> callback) {
 		// Both outcomes of the platform tweet are forwarded through runGameThread before the
 		// caller's callback runs.
 		rootStage.environment.getSocialManager().tweet(message, imageFile, new SocialManager.Callback<Void>() {
@@ -100,6 +115,17 @@
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override
 					public void run() {
+						// The tweet is already sent, so an image that cannot be deleted is only
+						// logged and the caller still gets onSuccess.
+						if (deleteImageOnSuccess && imageFile != null) {
+							try {
+								if (!imageFile.delete()) {
+									Logger.debug("Failed to delete posted screenshot.");
+								}
+							} catch (final RuntimeException e) {
+								Logger.debug("Failed to delete posted screenshot.", e);
+							}
+						}
 						callback.onSuccess(result);
 					}
 				});
